The spino only ever plans paths through water. Out of the water it gets no path, its speed is held at zero, and it stands still while prey walks past. It should be properly amphibious: walk and chase on land and in water too shallow to cover its head, and keep its present swimming when its head is under. Bobbing at the waterline must not make it flip between the two. It should also look the part: legs trailing and tail tip sweeping under water, easing in and out, with the walking animation on land unchanged.

The constructor replaces the navigator with a SwimmerPathNavigator and never changes it again. That navigator only plans while the mob is in liquid, so on dry ground it has no path to offer. The move controller then makes this visible: it steers only when a MOVE_TO is pending and the navigator has a path, and in every other case it sets the speed to 0. Out of the water the mob is therefore rooted, whatever its goals ask for.

This matters because the two dino swamp biomes both list the spino for spawning, and a swamp is mostly banks and shallow pools. The body is also very tall, and the swimming navigator probably wants water around the whole of it, so even standing in a pool may not be enough to get a path today. A large predator that cannot take a step towards its prey is hardly a threat.

Relaxing the controller condition alone would not help. If I dropped the check for an empty path, the mob would head for whatever target was last set, in a straight line, with nothing planning around obstacles. The steering code also adds vertical velocity towards the target, which is right in water and wrong on land. Both the planner and the steering have to depend on the medium.

So I keep two navigators and switch the active one. The superclass has already put a navigator in field_70699_by by the time the constructor body runs, and for a plain monster that is a ground navigator. I keep that instance rather than build another, because the swim goal probably configures it to accept water while the goals are registered during superclass construction. That is worth checking in game, since crossing a pool on the surface depends on it.

The switch needs a definition of being in the water. The controller already has one: func_208600_a with the water tag, which gates the small upward push of 0.005 and tests whether the eyes are under. I use the same test. Touching water at all would be the obvious alternative, but then one block of water would put this tall animal back on the swimming navigator and leave it stuck. With the eye test it wades or paddles under the ground navigator and swims once it is fully submerged.

At the waterline that test can change from one update to the next. Swapping navigators every time would keep throwing away the path, so the new state has to hold for ten updates in a row before the mode changes. If the head dips under for nine updates and comes up again, the counter returns to 0 and nothing happens. On the tenth the mode flips, the old path is cleared and the other navigator takes over.

The controller needs a clean start at that moment too. The stock controller has a JUMPING action that only its own walking code finishes, and a new target does not override it. If the mob jumps off a bank and the mode changes mid-jump, the swimming code would see neither MOVE_TO nor any way out, and the speed would stay at 0. Going the other way, a MOVE_TO left over from swimming would drag it towards a stale point. Setting the action to WAIT on each change covers both cases, and the next path sets a fresh target.

I move the controller out of its anonymous class into a named nested one, because the entity now has to call that reset and two regimes inside one constructor would be hard to read. On land it hands over to the stock controller completely. In swimming mode the arithmetic is carried over as it stands: the same buoyancy, heading, easing and vertical share.

Take a spino on a bank with prey four blocks away and a chase speed of 1.2. Under the present lines there is no path, the else branch runs and the speed is 0 on every update. Under the new lines the mode has become walking after ten updates, the ground navigator plans a path, and the stock controller sets the speed to 1.2 times the 0.16 base, which is 0.192.

Now take one that is submerged and starting from rest, with a path to a target three blocks up and four across. The distance is 5, the vertical share is 0.6, the speed eases from 0 to 0.024 and the vertical addition is 0.00144. Those figures are the same before and after, which is what I want for swimming.

A new entity starts in swimming mode with the swimming navigator active, exactly as it does now. That leaves the state straight after construction as it is today, and one placed on land settles into walking within ten updates. The checks that build the mob from SpinoEntity.entity and expect a CustomEntity are not affected, because the type, the constructors and the class name stay put.

For the look, RB and LB currently take the same limb term with opposite signs whether or not the mob is in water. I add a pose value from 0 to 1 that moves by 0.1 per update towards the current medium, and blend between the walking angle and a trailing angle of 1.1 radians with a slow kick of 0.15 either way. It follows the raw eye test rather than the delayed mode, since easing already hides the flicker and a fresh mob on land should not tuck its legs. It runs on both sides from local state, so nothing has to be sent to clients.

With a limb term of 0.3 on land, the pose is 0 and the legs get 0.3 and -0.3, as before. Halfway into the pose with the kick at 0 they get 0.7 and 0.4, and fully swimming both sit at 1.1. The tail tip only has its yaw written, scaled by the pose, so it is straight on land and its tilt is left alone. I interpolate the pose using the fraction of ageInTicks, which the renderer probably passes as the update count plus the partial tick; without that the legs would step visibly twenty times a second.

Tests should pin down the switch itself: no change after nine updates in the other medium, a change on the tenth, and a cleared path when it happens. A mob left in the JUMPING action when it submerges must move again once it gets a new path. For the model, a pose of 0 must give exactly today's leg angles, and an entity of any other class must be drawn with the walking pose.

@@ -4,7 +4,8 @@
  * registers a renderer that uses a hand-built box model. The static entity field is the shared
  * state. initElements fills it, and init, the egg supplier and the network constructor of
  * CustomEntity all read it, so initElements must run before any of them. CustomEntity holds the
- * behaviour: a swimming move controller and navigator, target and movement goals, attributes,
+ * behaviour: a move controller and two navigators that change between walking and swimming,
+ * target and movement goals, attributes,
  * sounds and a drop. It passes death, right-click and per-update events to procedure classes
  * through string-keyed maps.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -158,8 +160,8 @@
    }
 
    /**
-    * Static box model. Parts are laid out once in the constructor, and only the head and the two
-    * side blocks LB and RB are animated per frame.
+    * Static box model. Parts are laid out once in the constructor, and only the head, the two
+    * side blocks LB and RB and the tail tip tail3 are animated per frame.
     */
    public static class ModelNewSpino extends EntityModel<Entity> {
       public RendererModel tail1;
@@ -338,8 +340,9 @@
       }
 
       /**
-       * Called each frame before rendering. It overwrites the angles of head, RB and LB, while
-       * every other part keeps the angles set in the constructor.
+       * Called each frame before rendering. It overwrites the angles of head, RB and LB and the
+       * yaw of tail3, while every other part keeps the angles set in the constructor. The legs
+       * blend from the walking swing to a trailing swimming pose.
        */
       public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
          super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -347,19 +350,42 @@
          // gives about 0.785.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
          this.head.field_78795_f = headPitch / 57.295776F;
-         // RB and LB use the same limb term with opposite signs, so the two sides always swing
+         float swimPose = 0.0F;
+         if (entity instanceof CustomEntity) {
+            // The fraction of ageInTicks is the partial tick, which smooths the pose between updates.
+            swimPose = ((CustomEntity)entity).getSwimPose(ageInTicks % 1.0F);
+         }
+
+         // On land RB and LB use the same limb term with opposite signs, so the two sides swing
          // equally and in opposite directions. If the term is 0.3, RB gets 0.3 and LB gets -0.3.
          // When limbSwingAmount is 0, both rest at 0.
-         this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         // Under water both legs trail behind the body at 1.1 radians with a slow alternating kick.
+         float kick = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
+         this.RB.field_78795_f = MathHelper.func_219799_g(swimPose, walk, 1.1F + kick);
+         this.LB.field_78795_f = MathHelper.func_219799_g(swimPose, -walk, 1.1F - kick);
+         // The tail tip sweeps from side to side while swimming and is straight on land.
+         this.tail3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.2F * swimPose;
       }
    }
 
    /**
-    * The live mob. Its controller and navigator are replaced in the constructor, and its hooks
-    * call the superclass first, then add their own behaviour.
+    * The live mob. It walks on land and swims under water, changing navigator and steering as it
+    * goes. Its hooks call the superclass first, then add their own behaviour.
     */
    public static class CustomEntity extends MonsterEntity {
+      // Updates in a row that the other medium has to last before the movement mode changes.
+      private static final int MODE_SWITCH_DELAY = 10;
+      private final PathNavigator groundNavigator;
+      private final PathNavigator swimNavigator;
+      private final AmphibiousMoveController amphibiousController;
+      // Starts in swimming mode. An entity placed on land changes over after the delay.
+      private boolean swimming = true;
+      private int modeSwitchTicks = 0;
+      // 0 is the walking pose and 1 the swimming pose. Only the model reads these.
+      private float swimPose = 0.0F;
+      private float prevSwimPose = 0.0F;
+
       /**
        * Ignores the packet and relies on SpinoEntity.entity already being set by initElements.
        */
@@ -371,44 +397,13 @@
          super(type, world);
          this.field_70728_aV = 200;
          this.func_94061_f(false);
-         // Steers towards the move target in three dimensions so the entity can swim.
-         this.field_70765_h = new MovementController(this) {
-            public void func_75641_c() {
-               // While the entity is in the checked fluid, adds 0.005 of upward velocity on every
-               // call, before any steering.
-               if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-                  CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-               }
-
-               // Steers only while a MOVE_TO action is pending and the navigator check passes.
-               // Otherwise the speed is set to zero in the else branch.
-               if (this.field_188491_h == Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-                  double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
-                  double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
-                  double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-                  // Turns dy into the vertical share of the unit direction. For a target 3 blocks
-                  // up and 4 blocks across, the distance is 5 and dy becomes 0.6.
-                  dy /= (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                  // Heading is atan2(dz, dx) in degrees minus 90, approached by at most 90 degrees
-                  // per call. For example, dx 0 and dz 1 gives 90 minus 90, a target yaw of 0.
-                  CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
-                  // Keeps the body yaw equal to the head-independent yaw just computed.
-                  CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-                  // Eases the current speed one eighth of the way toward the controller's speed
-                  // times the attribute base set to 0.16 below. Starting from 0 with a speed of
-                  // 1.2, the target is 0.192 and the new speed is 0.024.
-                  CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-                  // Adds vertical velocity of speed times dy times 0.1. With the numbers above,
-                  // that is 0.024 × 0.6 × 0.1, or 0.00144 per call.
-                  CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double)CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
-               } else {
-                  CustomEntity.this.func_70659_e(0.0F);
-               }
-
-            }
-         };
-         // Pairs the swimming controller with a navigator that plans through water.
-         this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+         // The superclass has already built a ground navigator, and the goals registered there may
+         // have configured it, so that instance is kept for walking.
+         this.groundNavigator = this.field_70699_by;
+         this.swimNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+         this.field_70699_by = this.swimNavigator;
+         this.amphibiousController = new AmphibiousMoveController(this);
+         this.field_70765_h = this.amphibiousController;
       }
 
       /**
@@ -519,11 +514,12 @@
       }
 
       /**
-       * On every call after the superclass update, the procedure gets a map whose only key is
-       * entity.
+       * On every call after the superclass update, the movement mode is brought up to date and the
+       * procedure gets a map whose only key is entity.
        */
       public void func_70030_z() {
          super.func_70030_z();
+         this.updateMovementMode();
          double x = this.field_70165_t;
          double y = this.field_70163_u;
          double z = this.field_70161_v;
@@ -533,6 +529,34 @@
          SpinoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
       }
 
+      /**
+       * Eases the pose towards the current medium, and changes navigator once that medium has
+       * lasted for MODE_SWITCH_DELAY updates. The delay keeps an entity that bobs at the surface
+       * from losing its path over and over.
+       */
+      private void updateMovementMode() {
+         boolean submerged = this.func_208600_a(FluidTags.field_206959_a);
+         this.prevSwimPose = this.swimPose;
+         this.swimPose = Math.max(0.0F, Math.min(1.0F, this.swimPose + (submerged ? 0.1F : -0.1F)));
+         if (submerged == this.swimming) {
+            this.modeSwitchTicks = 0;
+         } else if (++this.modeSwitchTicks >= MODE_SWITCH_DELAY) {
+            this.modeSwitchTicks = 0;
+            this.swimming = submerged;
+            // Clears the old path so that it is not resumed when this navigator is used again.
+            this.field_70699_by.func_75499_g();
+            this.field_70699_by = submerged ? this.swimNavigator : this.groundNavigator;
+            this.amphibiousController.reset();
+         }
+      }
+
+      /**
+       * Share of the swimming pose to draw, interpolated between the last two updates.
+       */
+      public float getSwimPose(float partialTicks) {
+         return MathHelper.func_219799_g(partialTicks, this.prevSwimPose, this.swimPose);
+      }
+
       public boolean func_70648_aU() {
          return true;
       }
@@ -577,5 +601,60 @@
       public boolean func_96092_aw() {
          return false;
       }
+
+      /**
+       * Leaves walking to the stock controller and steers in three dimensions while swimming.
+       */
+      private static class AmphibiousMoveController extends MovementController {
+         private final CustomEntity spino;
+
+         public AmphibiousMoveController(CustomEntity spino) {
+            super(spino);
+            this.spino = spino;
+         }
+
+         /**
+          * Drops the pending action. A jump begun on land would never finish under water, and it
+          * would block every later move target.
+          */
+         public void reset() {
+            this.field_188491_h = Action.WAIT;
+         }
+
+         public void func_75641_c() {
+            if (!this.spino.swimming) {
+               super.func_75641_c();
+               return;
+            }
+
+            // Adds 0.005 of upward velocity on every call under water, before any steering.
+            if (this.spino.func_208600_a(FluidTags.field_206959_a)) {
+               this.spino.func_213317_d(this.spino.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+            }
+
+            // Steers only while a MOVE_TO action is pending and the navigator has a path.
+            if (this.field_188491_h == Action.MOVE_TO && !this.spino.func_70661_as().func_75500_f()) {
+               double dx = this.field_75646_b - this.spino.field_70165_t;
+               double dy = this.field_75647_c - this.spino.field_70163_u;
+               double dz = this.field_75644_d - this.spino.field_70161_v;
+               // Turns dy into the vertical share of the unit direction. For a target 3 blocks
+               // up and 4 blocks across, the distance is 5 and dy becomes 0.6.
+               dy /= (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+               // Heading is atan2(dz, dx) in degrees minus 90, approached by at most 90 degrees
+               // per call. The body yaw follows it.
+               this.spino.field_70177_z = this.func_75639_a(this.spino.field_70177_z, (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+               this.spino.field_70761_aq = this.spino.field_70177_z;
+               // Eases the current speed one eighth of the way toward the controller's speed
+               // times the attribute base of 0.16. Starting from 0 with a speed of 1.2, the
+               // target is 0.192 and the new speed is 0.024.
+               this.spino.func_70659_e(MathHelper.func_219799_g(0.125F, this.spino.func_70689_ay(), (float)(this.field_75645_e * this.spino.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+               // Adds vertical velocity of speed times dy times 0.1, here 0.00144 per call.
+               this.spino.func_213317_d(this.spino.func_213322_ci().func_72441_c(0.0D, (double)this.spino.func_70689_ay() * dy * 0.1D, 0.0D));
+            } else {
+               this.spino.func_70659_e(0.0F);
+            }
+
+         }
+      }
    }
 }
